Pulling a finished task back from a slave node fails as a whole on a single failed file copy. One hiccup while copying the status file, audit log, error list or done file makes the run report failure, and the task's files stay on the node until a later pass. On a flaky network this means many wasted rounds. The creator of a pull should be able to ask for a few more attempts per file, with a pause between them. By default nothing should change: one attempt per file, exactly as today.

Today each of the four copies goes straight through NodeUtil.pullFile with the source path on the node, a path in the local temp tasks folder and the destination in the dispatched-task folder for the node. When that call returns false, run returns at once. The finally block then calls cb.onPullDone with succeed still false, and the node cleanup is never reached. A failure that would have cleared up a second later costs the whole task a full round.

I want the retry to live in this class. It belongs to the job of pulling, not to every caller of NodeUtil.pullFile, and I do not want to change that shared utility. The creator already sets jobName, taskId, node, pathHelper and cb as package-private fields before calling run. So the natural shape is two more package-private fields with defaults, pullRetries and pullRetryIntervalMs, plus a private helper, pullFileWithRetry, that wraps the existing call. The dispatcher builds the task with new PullTask() and never sets these fields. With pullRetries at 0 the helper makes exactly one call and returns its result, so current behaviour is kept exactly. It logs nothing, does not sleep and deletes nothing in that case.

I considered retrying the whole run instead of single files. That would pull the status file again after it had already been moved into the node folder, and it would check the node's done file again. Retrying per file is cheaper and keeps the order the code relies on: status, then audit log and error list, then the done file last. I also considered catching exceptions from NodeUtil.pullFile and retrying on those. But exceptions currently go to the catch in run, which logs them and reports failure. I leave that path alone and retry only on a false result.

Before each retry a failed attempt may have left a partial file at the temp path. The code already cares about this for the done file, which it deletes from the temp folder before any pull begins. It stops if that delete fails. The helper does the same before every retry: if the temp file exists and cannot be deleted, it logs the same "delete file failed, path:" message and gives up. NodeUtil.pullFile probably overwrites its temp target anyway, but that still has to be checked, and deleting first is cheap and safe.

A few edge cases. A negative pullRetries is treated like 0, because the check attempt >= pullRetries is already true after the first failure. An interval of 0 or less skips the sleep. If the pooled thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The task then ends through the normal failure path, and the callback still runs exactly once. The audit log and error list stay optional: they are pulled only when node.fileExists says they are there. Once the retries are used up, a failed pull of one that exists still stops the task. I mend that comment to say so.

Two examples. With the defaults, a status pull that returns false ends the run on the first call, and cb.onPullDone gets false, as today. With pullRetries set to 2 and pullRetryIntervalMs to 500, suppose the status pull returns false, false, then true. There are two "retry pull file:" info lines with attempts 1 and 2, about a second of waiting, and the run goes on to the audit log. If the done file pull instead returns false three times, the helper returns false after two retries. run then returns, the node's task files stay in place, and the callback reports false.

A test should pin down the following. The default makes exactly one pullFile call per file. A given pullRetries gives at most pullRetries + 1 calls. Success on a later attempt lets the run reach cleanup and report true. A stale temp file is removed before a retry. An undeletable temp file stops further attempts.

The only other thing to touch is the field comment, so that it says the new fields are optional and what their defaults mean. The class header's list of fields the creator fills stays true, because those remain the required ones.

@@ -52,7 +52,7 @@
             String srcTaskStatusPath = pathHelper.getTaskStatusPath(pathHelper.getSlaveTasksDir(jobName), taskId);
             // The status file is required. If it cannot be pulled, the method returns and the
             // task's files on the node are left untouched.
-            if (!NodeUtil.pullFile(srcTaskStatusPath, tmpTaskStatusPath, taskStatusPath, node)) {//先tmp，然后再到nodeDir
+            if (!pullFileWithRetry(srcTaskStatusPath, tmpTaskStatusPath, taskStatusPath)) {//先tmp，然后再到nodeDir
                 return;
             }
 
@@ -60,9 +60,10 @@
             String srcAuditLogPath = pathHelper.getAuditLogPath(pathHelper.getSlaveTasksDir(jobName), taskId);
             String auditLogPath = pathHelper.getAuditLogPath(nodeDir, taskId);
             // The audit log and error list are optional and are pulled only when they exist on the
-            // node. A failed pull of one that does exist still stops the whole task.
+            // node. A failed pull of one that does exist still stops the whole task once its
+            // retries are used up.
             if (node.fileExists(srcAuditLogPath)) {
-                if (!NodeUtil.pullFile(srcAuditLogPath, tmpAuditLogPath, auditLogPath, node)) {
+                if (!pullFileWithRetry(srcAuditLogPath, tmpAuditLogPath, auditLogPath)) {
                     return;
                 }
             }
@@ -71,7 +72,7 @@
             String srcErrorListPath = pathHelper.getErrorListPath(pathHelper.getSlaveTasksDir(jobName), taskId);
             String errorListPath = pathHelper.getErrorListPath(nodeDir, taskId);
             if (node.fileExists(srcErrorListPath)) {
-                if (!NodeUtil.pullFile(srcErrorListPath, tmpErrorListPath, errorListPath, node)) {
+                if (!pullFileWithRetry(srcErrorListPath, tmpErrorListPath, errorListPath)) {
                     return;
                 }
             }
@@ -82,7 +83,7 @@
             String taskDonePath = pathHelper.getTaskDoneFilePath(nodeDir, taskId);
             // The done file is pulled after the status, audit and error files, so within one run
             // it reaches the node folder after them.
-            if (!NodeUtil.pullFile(srcTaskDonePath, tmpTaskDonePath, taskDonePath, node)) {
+            if (!pullFileWithRetry(srcTaskDonePath, tmpTaskDonePath, taskDonePath)) {
                 return;
             }
 
@@ -125,4 +126,43 @@
     String taskId;
     Node node;
     PullTaskCallback cb;
+    /**
+     * Optional. How many more times a pull that returns false is tried before the task gives up.
+     * The default of 0 keeps a single attempt per file.
+     */
+    int pullRetries = 0;
+    /**
+     * Optional. Milliseconds to wait before each retry; 0 or less retries at once.
+     */
+    long pullRetryIntervalMs = 1000;
+
+    /**
+     * Pulls one file from the node through the temp path to the master path. A false result is
+     * tried again up to pullRetries more times, waiting pullRetryIntervalMs before each retry and
+     * deleting any temp file left by the failed attempt.
+     */
+    private boolean pullFileWithRetry(String srcPath, String tmpPath, String destPath) {
+        for (int attempt = 0; ; attempt++) {
+            if (NodeUtil.pullFile(srcPath, tmpPath, destPath, node)) {
+                return true;
+            }
+            if (attempt >= pullRetries) {
+                return false;
+            }
+            LogPrint.info("retry pull file:" + srcPath + ", node ip:" + node.getIp() + ", attempt:" + (attempt + 1));
+            if (pullRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(pullRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            File tmpFile = new File(tmpPath);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogPrint.error("delete file failed, path:" + tmpFile.getAbsolutePath());
+                return false;
+            }
+        }
+    }
 }
